Turning a GridFTP or FTP location into a URL object mishandles its path. A location with no path at all, such as a bare host, makes the conversion throw instead of producing an object. A path that does not begin with '/' silently loses its first real character. A location whose path is null renders as ".../null", a wrong address to transfer from. Paths should only lose the one separating '/'. Missing or empty paths should be accepted and rendered as the host root, so that transfers point at the intended place.

The static factory fromURI receives a URLStorage that, as far as I know of the program, QCGURL fills from a parsed URI before handing it over. Today it checks only that storage.path is not null and then calls substring(1) on it. The comment above that line says the intent is to remove the leading '/', but the code removes the first character whatever it is, and it does not look at the length first.

That produces two faults. If the path is the empty string, which is what a URI like "gridftp://host" or "ftp://host:21" yields, then "".substring(1) throws StringIndexOutOfBoundsException. So a location naming only a server cannot be turned into a URL object. If the path does not begin with '/', for example "data/f" from a storage built by other code, the result is "ata/f". That points the transfer at a different file without any error.

The third fault is in toURLString. fromURI deliberately keeps a null path as it is, and the comment inside fromURI promises that. But toURLString appends storage.path without checking it, and StringBuilder.append(String) writes the four characters "null" for a null reference. A storage with host "host", port 2811 and no path therefore renders as "gridftp://host:2811/null". FTPItem takes this object in its constructor, so whatever it derives from the URL string is probably affected in the same way. Nothing else in the class stops a null path from reaching this point.

I want fromURI to remove exactly the one separator between the authority and the path, and only when that character really is a '/'. I do not want it to strip every leading slash. In GridFTP and FTP URLs a double slash after the host, as in "gridftp://host//tmp/f", conventionally means the absolute path "/tmp/f", while a single slash means a path relative to the login directory. The present substring(1) keeps that distinction for well-formed input: "//tmp/f" becomes "/tmp/f". The constructor's javadoc also says that a path passed with a leading '/' renders with two slashes, which fits that convention. So trimming all slashes, or normalising the path in the host/port/path constructor, would be tempting but would break absolute paths. I leave the constructor and its comment alone.

For the check I add a small private static helper, stripSeparator, next to isRawFtp. It returns the path unchanged when it is null or does not start with '/', and otherwise returns path.substring(1). startsWith("/") is false for the empty string, so the empty case needs no separate length check. fromURI then simply assigns the helper's result back to storage.path. Keeping it in one named place makes the rule ("one '/' only, and only if present") readable and gives a test a clear target. I considered a guard against length zero alone, but it would still eat the first letter of a slashless path. I also considered throwing on a missing separator. That would turn a recoverable input into a failure that callers of QCGURL do not expect from this factory.

In toURLString I keep appending the "/" that separates host and path, because fromURI stores every non-null path without its separator. I append storage.path only when it is not null. A missing path then renders as the host root, "gridftp://host:2811/", not as a file named "null". An empty path already renders that way, so null and empty now give the same string, which is what I want. The credential, host and port handling around it stays exactly as it is, including leaving out a port of -1 or below.

Here are concrete values for a storage with protocol gridftp, host "host" and port 2811. With path "/tmp/f" the present code stores "tmp/f" and renders "gridftp://host:2811/tmp/f", and the new code gives exactly the same. With path "//tmp/f" both give "/tmp/f" and render "gridftp://host:2811//tmp/f". With path "" the present code throws in fromURI, and the new code keeps "" and renders "gridftp://host:2811/". With protocol ftp, host "host", port -1 and a null path, the present code renders "ftp://host/null", and the new code renders "ftp://host/". With a hand-built path "data/f" passed through fromURI, the present code stores "ata/f", and the new code keeps "data/f".

For callers, the only visible differences are in those broken cases. fromURI no longer throws for an empty path, it no longer drops a non-slash character, and toURLString no longer emits "null". Every well-formed URI path, which starts with '/', goes through the same substring(1) as before. The single-argument constructor, the host/port/path constructors, getDefaultPort and getItem do not change, and the FTPItem constructor still receives the same object type.

The class comment at the top currently says fromURI "strips the first character of the path". Once the factory only removes a '/' separator, that sentence is false, so I reword it to say what fromURI now does. I also note that toURLString rebuilds the path, not only the credentials and port. I add a comment in fromURI explaining why only one slash is removed, with the absolute-path example, so nobody later "simplifies" it into stripping all slashes. I add a short comment in toURLString about the null path.

A test should pin down the cases above. fromURI with path "/tmp/f", "//tmp/f", "", null and "data/f" should leave "tmp/f", "/tmp/f", "", null and "data/f" in storage.path. toURLString should render "gridftp://host:2811/" for a null or empty path and "ftp://host/" for an ftp storage with port -1 and no path. It is also worth asserting that a storage with user and password still renders them before the host. That shows the credential part is untouched by the path handling.

@@ -1,9 +1,10 @@
 /*
  * Represents a GridFTP or plain FTP location held in a URLStorage, and chooses between the two by
- * the storage's protocol. Instances come either from fromURI, which strips the first character of
- * the path, or from the host/port/path constructors, which always create gridftp storage.
- * toURLString rebuilds the URL with optional credentials and port, and getItem passes the URL to
- * an FTPItem.
+ * the storage's protocol. Instances come either from fromURI, which removes the single '/' that
+ * separates the authority from the path (when the path starts with one), or from the
+ * host/port/path constructors, which always create gridftp storage. toURLString rebuilds the URL
+ * with optional credentials, port and path, rendering a missing path as the host root, and
+ * getItem passes the URL to an FTPItem.
  */
 package org.solneno.broker.transfer.url.handlers;
 
@@ -54,11 +55,10 @@
 	
 	public static QCGGridFTPURL fromURI(URLStorage storage)
 	{
-	    // A null path is kept as it is; only a present path loses its first character.
-	    if (storage.path != null) {
-    		//remove the leading '/' from the path taken from the url
-    		storage.path = storage.path.substring(1);
-	    }
+	    // Only the one '/' that separates the authority from the path is removed, so
+	    // "gridftp://host//tmp/f" keeps the absolute path "/tmp/f". A null or empty path,
+	    // or one that does not start with '/', is kept as it is.
+	    storage.path = stripSeparator(storage.path);
 	    
 		return new QCGGridFTPURL(storage);
 	}
@@ -90,7 +90,9 @@
 		}
 		
 		builder.append("/");
-		builder.append(storage.path);
+		// A null path renders as the bare host root rather than the text "null".
+		if (storage.path != null)
+			builder.append(storage.path);
 
 		return builder.toString();
 	}
@@ -106,4 +108,14 @@
 	private boolean isRawFtp() {
 	    return storage.protocol == URLStorage.Protocol.ftp;
 	}
+	
+	/**
+	 * Removes the '/' that separates the authority of a URL from its path. Only one character
+	 * is removed, and only when it is a '/'; a null, empty or slashless path is returned as is.
+	 */
+	private static String stripSeparator(String path) {
+	    if (path == null || !path.startsWith("/"))
+	        return path;
+	    return path.substring(1);
+	}
 }
